The list of relevant posts cannot be reloaded by hand. If the first page fails, the user sees an error message and has to leave the screen and come back. If a later page fails, the list silently stops growing.

Please add a "Refresh" entry to the toolbar menu that loads the list again from the first page. Current rows should stay until the new ones arrive, and an empty result should empty the list. A failed refresh should keep the rows and say why it failed. A failed later page should offer a retry instead of ending the list.

The feed is loaded by getReleventPostList, and a null page and datetime ask it for the first page. The class already has a notion of replacing rows instead of appending them, which is isRefresh, but its comment says that only onActivityResult sets it. The options handler reacts to android.R.id.home and to nothing else. So the user has no direct way to ask for fresh rows, even though most of what a reload needs is already in place.

The error branch makes this worse. When a request fails, it sets loadmore to true and loadingData to false and calls loadMoreEnd(true) on the adapter, whatever kind of request it was. If postDataSet has rows, it then returns without a message. A single network failure on a later page therefore ends paging for the rest of the visit, and the user cannot tell that from a list that is really complete.

I put the reload behind a toolbar menu entry. Pull-to-refresh would be the other natural choice, but it needs a wrapper in the layout, and that reaches beyond this class. A menu entry can be built in code with menu.add. Its title is a literal, "Refresh", so it is not translated until somebody moves it into a string resource.

The entry should not always be there. When the device is offline at the start, the screen probably shows a no-connection view with its own retry, and a reload from the menu would load rows behind that view. I therefore add the entry only once a feed request has been sent. The first request calls invalidateOptionsMenu, so the entry appears at that moment, also when that request comes from the retry action.

The reload itself is a small function, reloadPosts. It cancels the running feed call by the tag that onStop already uses, hides the empty view, scrolls to the top, sets isRefresh and asks for the first page. It also sets loadmore to false first, because the progress bar is shown only in that state. Without this, a reload over existing rows would give no sign that anything is happening. The rows themselves are not touched until an answer arrives.

Cancelling is not enough on its own. A response may already be on its way to the main thread, or the cancelled call may report itself as an error. Either one would then run the callback in the middle of the reload, and a late page could be taken for the refreshed first page because isRefresh is already true. So I number the requests with feedRequestId, and each callback compares its own number with the latest one. For example, if page 3 is request 3 and the reload is request 4, the callback of request 3 finds 3 != 4 and returns before it touches the progress bar, the flags or the rows.

I considered ignoring the menu entry while loadingData is true, which would avoid overlapping requests altogether. The weakness is that onStop cancels the feed request, and I am not sure that a cancelled call always reaches the callback. If it does not, loadingData stays true and the entry would do nothing from then on. Letting the newest request win avoids that trap, and it also makes two quick taps harmless.

For errors I separate three cases. With no rows, the empty view shows the message as it does today, and the menu entry is now the way to try again. With rows and a failed later page, the adapter gets loadMoreFail, and the library's failed footer asks for the page again when it is tapped. With rows and a failed reload, the message also goes to showBottomErrorBar, because otherwise the user would tap the entry and see nothing come of it.

Take a list of 24 rows whose last response reports a next page, and let the request for that page fail. Under the present lines loadMoreEnd(true) runs, postDataSet.size is 24, and the callback returns with paging finished. Under the new lines hasNextFeedPage is true, so loadMoreFail runs instead. Both flags are reset as before, so a tap on the footer passes the check in onLoadMoreRequested and requests the same page. If the last response reports no next page, loadMoreEnd(true) is still called.

The error branch must also clear isRefresh, which it does not do today. Once paging can continue after an error, a leftover true value would make the next page replace the rows instead of extending them. I read it into reloadFailed before clearing it, because the message depends on it. Since baseResponse is assigned only after the error branch, a failed reload leaves the previous paging position intact.

An empty answer to a reload needs its own handling. The three flags are reset only inside the branch for a non-empty array, so today an empty answer leaves isRefresh set and removes no rows. After that branch I check isRefresh once more. If it is still true, the reload brought no items, so I clear postDataSet, give the adapter an empty list and reset the flags. The existing check of postDataSet.size then sees 0 and shows the blank-state text.

The delayed calls in onLoadMoreRequested would clash with a reload. Suppose the user scrolls to the footer 200 ms after the reload starts. The present code takes the last else branch and schedules loadMoreEnd(true) for 1700 ms. If the fresh first page arrives at 900 ms, loadmore is true again when the timer fires, and paging ends although more pages exist. In the new code a running request makes the method return at once, because the answer to that request settles the footer anyway.

The other delayed call, used when there is no next page, stays at 1500 ms but now remembers feedRequestId. If a reload starts within that time, the numbers differ and the old timer does nothing. Folding the checks on baseResponse into hasNextFeedPage also lets the error branch and the paging method share one definition of a next page, and the repeated timer blocks shrink to one.

TournamentTeamFragment starts this screen with an intent and LookingMoreInfoDialogFragment only checks the activity's type there, so neither has to change. Tests should pin down that a reload replaces the rows, that an empty reload clears them, and that a failed one keeps them and shows the message. They should also check that a late answer from a replaced request is ignored, that the failed footer requests the same page again, and that scrolling during a reload does not end paging.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,19 @@
      */
     var baseResponse: BaseResponse? = null
     /**
-     * Set by onActivityResult so the next non-empty response replaces the rows instead of
-     * appending them; cleared after that response.
+     * Set by onActivityResult and reloadPosts so the next response replaces the rows instead of
+     * appending them; cleared after that response or after an error.
      */
     var isRefresh = false
+    /**
+     * Number of the latest feed request, 0 before the first one. A response that belongs to an
+     * older number is ignored.
+     */
+    private var feedRequestId = 0
+    /**
+     * Id of the toolbar menu entry that reloads the list.
+     */
+    private val MENU_REFRESH = Menu.FIRST
     /**
      * Once set, onBackPressed returns RESULT_OK so the caller knows the list changed.
      */
@@ -359,12 +369,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Before the first feed request the no-connection view is up, and it has its own retry
+        // action.
+        if (feedRequestId > 0)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow goes through onBackPressed so the result code is set there as
         // well.
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == MENU_REFRESH) {
+            reloadPosts()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -384,16 +405,35 @@
     }
 
     /**
+     * Loads the list again from the first page. The current rows stay until the response arrives,
+     * and a feed request that is still running is dropped in favour of the new one.
+     */
+    fun reloadPosts() {
+        ApiCallManager.cancelCall("getReleventLookingForFeed")
+        emptyViewVisibility(false, "")
+        binding.rvCategory.scrollToPosition(0)
+        isRefresh = true
+        // With loadmore false the progress bar is shown, as it is for the very first page.
+        loadmore = false
+        getReleventPostList(null, null)
+    }
+
+    /**
      * A null page and datetime request the first page, and each request asks for 12 items.
      */
     fun getReleventPostList(page: Long?, datetime: Long?) {
         // The progress bar appears only while loadmore is false, which is before the first
-        // response has been handled; later page loads rely on the adapter's footer.
+        // response has been handled and on a reload by the user; later page loads rely on the
+        // adapter's footer.
         if (!loadmore) {
             binding.progressBar.visibility = View.VISIBLE
         }
         loadmore = false
         loadingData = true
+        val requestId = ++feedRequestId
+        // The first request makes the refresh entry available in the toolbar menu.
+        if (requestId == 1)
+            invalidateOptionsMenu()
         val call: Call<JsonObject> = NorviRex.apiClient.getRelevantLookingForFeed(
             Utils.udid(this),
             NorviRex.getApp().accessToken,
@@ -404,18 +444,28 @@
         )
         ApiCallManager.enqueue("getReleventLookingForFeed", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
+                // A newer request has replaced this one, so its result is not used.
+                if (requestId != feedRequestId)
+                    return
+
                 binding.progressBar.visibility = View.GONE
 
-                // After an error the flags are reset and load-more is ended; the empty view is
-                // shown only if no rows are listed yet, so a failed later page keeps the rows
-                // already shown.
+                // After an error the flags are reset, and the footer offers a retry if there is a
+                // next page to load. The empty view is shown only if no rows are listed yet;
+                // otherwise the rows stay and a failed reload is reported in the error bar.
                 if (error != null) {
+                    val reloadFailed = isRefresh
                     loadmore = true
                     loadingData = false
-                    if (lookingForAdapter != null)
+                    isRefresh = false
+                    if (hasNextFeedPage())
+                        lookingForAdapter?.loadMoreFail()
+                    else
                         lookingForAdapter?.loadMoreEnd(true)
 
                     if (postDataSet.size > 0) {
+                        if (reloadFailed)
+                            showBottomErrorBar("", error.message!!)
                         return
                     }
                     emptyViewVisibility(true, error.message!!)
@@ -493,11 +543,22 @@
                                     }
                                 }
                             }
-                            // These flags are reset only when the array holds at least one item.
+                            // These flags are reset here only when the array holds at least one
+                            // item.
                             loadmore = true
                             loadingData = false
                             isRefresh = false
                         }
+                    }
+
+                    // isRefresh is still set only when a reload returned no items, so the old rows
+                    // are removed.
+                    if (isRefresh) {
+                        postDataSet.clear()
+                        lookingForAdapter?.setNewData(ArrayList<LookingFor>())
+                        loadmore = true
+                        loadingData = false
+                        isRefresh = false
                     }
 
                     if (baseResponse != null) {
@@ -549,33 +610,32 @@
 
     /**
      * When no request is running and the last response reports a next page, that page is fetched
-     * with its datetime. Otherwise load-more is ended after 1500 ms, provided loadmore is still
-     * true at that point.
+     * with its datetime. Without a next page load-more is ended after 1500 ms, provided no other
+     * feed request has started by then. While a request is running nothing is done, because its
+     * response updates the footer.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore) {
-            if (baseResponse != null) {
-                if (baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage())
-                    getReleventPostList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
-                else {
-                    Handler().postDelayed({
-                        if (loadmore)
-                            lookingForAdapter!!.loadMoreEnd(true)
-                    }, 1500)
-                }
-            } else {
-                Handler().postDelayed({
-                    if (loadmore)
-                        lookingForAdapter!!.loadMoreEnd(true)
-                }, 1500)
-            }
-        } else {
-            Handler().postDelayed({
-                if (loadmore)
-                    lookingForAdapter!!.loadMoreEnd(true)
-            }, 1500)
-        }
+        if (loadingData || !loadmore)
+            return
+
+        if (hasNextFeedPage()) {
+            getReleventPostList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
+            return
+        }
+
+        val requestId = feedRequestId
+        Handler().postDelayed({
+            if (loadmore && requestId == feedRequestId)
+                lookingForAdapter!!.loadMoreEnd(true)
+        }, 1500)
+    }
+
+    /**
+     * True when the last successful response reports a page after it.
+     */
+    private fun hasNextFeedPage(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
